The menu tests show that two watched videos use up both networks and that a third click reports there is no video. Nothing checks the way back from that state: after the menu is paused, stopped, started and resumed, the bubbles button should again play a video that earns a coin. A regression there would leave players without rewards after their first two videos.

Right now `withNoVideoReadyBubblesSayThereIsNone` spells out its own loop. It clicks bubbles twice and watches each video to the end. A third click then brings up the `text_no_video` dialog with `rewards()` at 2. That test stops at the empty state. The lifecycle test goes through the stop, start and resume cycle, but after that cycle it checks the banner and readiness flags. Its reward check runs on a second menu started by `SplashTest.start()`. So no test drains every video on one menu, brings that same menu back to the foreground and earns another coin there. That path is the one a player actually takes after leaving the game and coming back.

I want a case that runs the whole round trip on a single activity: drain both videos, confirm the no-video dialog, cycle the controller, then click again. The "watch both videos" step will now appear in three tests. So I am pulling it into a small private helper next to `watchToTheEnd`, and the existing no-video test will use it too. That test's behaviour does not change: it still makes two clicks, each watched to the end, then a third click, and it asserts the same dialog text and a count of 2. I am leaving the lifecycle test's copy of the loop as it is, so this change stays focused on the reward path.

For the new case I call `controller.pause().stop().start().resume()` on the menu's own controller rather than starting a second Splash. That way the toast should land on `splash` itself. The controller's lifecycle calls return the controller, so the chain is fine. Before the cycle I call `ShadowAlertDialog.reset()` so the no-video dialog from the drained state is cleared. That lets `assertNull(dialogMessage())` afterwards prove that the fourth click did not hit the empty branch again. Checking only the reward count would not catch a network that reports a video ready and then shows the dialog anyway.

For example, on a fresh menu the clicks first give `rewards()` values of 1 and then 2. The third click leaves 2 and shows the `text_no_video` message. With no cycle, a fourth click would give the same result. With the cycle in between, the fourth click should play a video from whichever network has refreshed first. Watching it to the end should leave `rewards()` at 3, with the latest toast's context being `splash` and no dialog. I deliberately do not assert the total toast count. The no-video branch is only known to open a dialog, and a count would pin down more than the menu promises.

No production code changes. The `@Before` method still clears `AdAvailability.provider`, so the new test gets its own manager and starts from zero rewards, like the others.

@@ -66,6 +66,14 @@
 	private static void watchToTheEnd() {
 		// Lets a playing video of either network run to its end.
 		idleMainLooper(Math.max(Chartboost.VIDEO_MILLIS, UnityAds.VIDEO_MILLIS), java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	private void watchBothVideos() {
+		// Each network has one video ready, so two clicks watched to the end use both.
+		for (int i = 0; i < 2; i++) {
+			bubbles.performClick();
+			watchToTheEnd();
+		}
 	}
 
 	private int rewards() {
@@ -114,16 +122,32 @@
 
 	@Test
 	public void withNoVideoReadyBubblesSayThereIsNone() {
-		// Each network has one video ready, so two clicks use both and the third finds none.
-		for (int i = 0; i < 2; i++) {
-			bubbles.performClick();
-			watchToTheEnd();
-		}
+		// Two videos use both networks, so the third click finds none.
+		watchBothVideos();
 		bubbles.performClick();
 		watchToTheEnd();
 
 		assertEquals(splash.getString(R.string.text_no_video), dialogMessage());
 		assertEquals(2, rewards());
+	}
+
+	@Test
+	public void aRestartedMenuEarnsCoinsAgain() {
+		watchBothVideos();
+		bubbles.performClick();
+		watchToTheEnd();
+		assertEquals(splash.getString(R.string.text_no_video), dialogMessage());
+
+		// The stop, start and resume cycle readies the networks again, so the same menu plays a
+		// video that earns the third coin and opens no dialog.
+		ShadowAlertDialog.reset();
+		controller.pause().stop().start().resume();
+		bubbles.performClick();
+		watchToTheEnd();
+
+		assertEquals(3, rewards());
+		assertSame(splash, ShadowToast.getLatestToast().getView().getContext());
+		assertNull(dialogMessage());
 	}
 
 	@Test
